The detailed error layout in ErrorResponse repeats the same "write this field only if it is non-null and non-empty" check four times, once each for friendlyDescription, message, system and systemCode. Each copy restates the condition and the key, so a new optional field or a change to the rule has to be made in several places. Keep exactly the same JSON output, with the rule stated once.

In toString, format 0 casts each entry to ErrorDetail, always writes "code", and then has four nearly identical blocks. Each block checks that a string field is non-null and has non-zero length, then calls item.put with a literal key and that field. Only the field and key differ between the blocks. The extras loop that follows is separate and overwrites any fixed field with the same name. Because of the copy-and-adapt shape, the key text and the field reference can drift apart. A fifth optional field would mean a fifth copy, and it is easy to get one condition slightly wrong, for example checking one field while writing another.

I want one small private static helper in the class. It takes the JSONObject, the key and the value, and calls put only when the value is non-null and non-empty. Format 0 then reduces to four one-line calls in the same order as today. The helper declares JSONException so the existing catch in toString still handles a failing put as before: the partial output is thrown away and the result is an empty object. JSONObject.putOpt looks like the obvious existing alternative, and the non-zero format already uses it. But putOpt only skips null and would write an empty string. That would change format 0, whose comment says an empty message is omitted just like a null one. So putOpt does not fit here. I am also leaving the ErrorItem branch alone. Its rule is different on purpose, since empty strings are written there.

Output must not change at all. AbstractUtils, DispatchHandler, BackgroundTask and ClientCredentialsAuth build format 0 responses through addErrorMessage, which leaves friendlyDescription, system and systemCode null. ResponseBase.parseErrors adds ErrorDetail entries directly, and those may carry empty strings. Take addErrorMessage("request_not_found", 9). Today the item holds code 9 and message "request_not_found", and nothing else. With the helper, the null fields are still skipped and the item is identical. Take an entry with message "" and system "X". Today the item holds code and system only. With the helper, the empty message is still skipped and system is still written. The extras loop still runs after these puts, so an extra named "friendlyDescription" still replaces the fixed value.

The comment above the checks still describes the behaviour correctly, so it stays. The helper gets its own short comment giving the rule, since that is now the one place the rule lives. No public names change. addError, addDetailedError, addErrorMessage, format and errors are untouched, and so is the order of keys being put.

A test should build a format 0 response with one detail whose fields are all null except the message. It should check that the rendered JSON holds only "code" and "message". A second detail with empty-string fields should produce only "code". A third case should check that an extra whose key matches a fixed field overrides that field. Together these pin down that null, empty and override handling all behave as before.

@@ -130,21 +130,10 @@
                                         
                             // Each string field is written only when it is non-null and non-empty;
                             // an empty message is omitted just like a null one.
-                            if (errorDetail.friendlyDescription != null && errorDetail.friendlyDescription.length() != 0) {
-                                item.put("friendlyDescription", errorDetail.friendlyDescription);
-                            }
-                                        
-                            if (errorDetail.message != null && errorDetail.message.length() != 0) {                  
-                                item.put("message", errorDetail.message); 
-                            } 
-                               
-                            if (errorDetail.system != null && errorDetail.system.length() != 0) {
-                                item.put("system", errorDetail.system);
-                            } 
-                              
-                            if (errorDetail.systemCode != null && errorDetail.systemCode.length() != 0) {
-                                item.put("systemCode", errorDetail.systemCode);
-                            } 
+                            putIfNotEmpty(item, "friendlyDescription", errorDetail.friendlyDescription);
+                            putIfNotEmpty(item, "message", errorDetail.message);
+                            putIfNotEmpty(item, "system", errorDetail.system);
+                            putIfNotEmpty(item, "systemCode", errorDetail.systemCode);
                                         
                             // Extras are written after the fixed fields, so an extra with the same
                             // name, such as "friendlyDescription" from parseErrors, replaces that
@@ -172,6 +161,14 @@
         }
     }
 
+    // Writes value under key only when it is non-null and non-empty, unlike putOpt, which would
+    // still write an empty string.
+    private static void putIfNotEmpty(JSONObject item, String key, String value) throws JSONException {
+        if (value != null && value.length() != 0) {
+            item.put(key, value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
